The welcome video checks let wrong behaviour pass. Every check that falls back to the default language uses en, so a fallback fixed to en would go unnoticed. Start counters stop at 3, nothing shows that the bubble was visible before it was closed, and a list without a suitable video is never tried. One test also mixes three rules, so its first failure hides the others. Please cover these cases, keep every existing check, and give each rule its own test, so that a failure names the broken rule.

The locale fake answers the given country for `getIsoCountryCode` and the literal en for every other call. The fallback check passes de as the country and expects the en address. That is right as far as it goes, but the language is en in every check, because the `useCase` helper offers no way to vary it. The rule being tested is that the default language decides, while the check only proves that en wins when de has no video.

An example makes the gap concrete. Suppose `WelcomeVideoUseCase` looked for the literal en instead of asking the locale provider. Under the present lines, country de gives the en address and the check passes. If the language is pl and the country is still de, a correct fallback gives the pl address and the fixed one still gives the en address, so the check fails as it should. I therefore keep the en case and put the pl case beside it.

To make that possible, the helper needs a language parameter next to the country. I give it the default en and place it last, so the calls that pass only a country mean what they mean today. The alternative is to build a second locale fake inside one test, but that repeats the wiring of the four collaborators for the sake of one string. The fake keeps its rule that only `getIsoCountryCode` gets the country. The header comment states that all other locale calls answer en, so it has to change along with the helper.

The start counter check maps 0 to 3 and expects true three times and then false. That pins the boundary, but it has only one value on the hidden side. A condition such as `appStartCounter != 3L` gives true, true, true, false for those inputs and passes, although it would bring the bubble back at the fifth value. With 4 and 100 included, the expected list ends in three false values and that condition gives true for 4, so it fails. I choose 4 as the direct neighbour and 100 as a counter well past the limit.

The closing check has a different weakness. It creates settings, closes, and then expects false, but it never establishes that this use case showed the bubble with these settings. If something else kept the bubble hidden there, the false after closing would say nothing about closing. An assertion of true just before `closeWelcomeVideo` turns it into a real before and after comparison. The same settings object serves both reads, so the close is the only thing that changes between them.

I also want to pin where the closed state lives. The comment says that closing writes into the same `Settings` object, yet the read after it goes through the same `WelcomeVideoUseCase` instance. A flag held in a field of that instance would pass as well, and a user would then probably see the bubble again after restarting the app. Building a second use case over the same settings and expecting false rules that out. I leave the start counter alone in this step, because changing it would mix two reasons for hiding the bubble.

The title of the video test promises that none is shown when neither the country nor the language has a video, but the only such case is a de video whose address is not valid. That covers validation and not the missing match. Two more lists belong there: an empty one, and one that holds only the pl video while the country is de and the language is en. `videos.take(1)` gives exactly the latter from the existing list. In all three cases `showWelcomeVideo` should give false, with the feature on and fresh settings.

For the missing match I only assert on `showWelcomeVideo`. What `getWelcomeVideoUrl` does without a match could be an error or an empty value, and these checks do not say which, so I do not want to fix it by accident. A country video with a bad address next to a valid language video is equally undecided here. I leave it out rather than guess a rule. The empty list is the case most likely to expose an unguarded lookup, so I still have to check that the use case answers false there and does not fail.

The structure matters as much as the cases. Today the start limit, closing and the feature flag share one method, so when the start counter assertion fails, the other two rules are not even evaluated. Separate methods give each rule its own result and a title that says what broke. The same applies to the country video, the language fallback and the absence of a video. The three lists without a playable video do share one loop, because they express one rule, and the assertion message carries the list so that a failure still identifies its case.

No existing expectation is dropped in this arrangement. Counters 0 to 3, the closed bubble, the disabled feature, both addresses and the invalid address are all still asserted with the same results. The change stays within the tests and their fakes, so nothing about the use case itself changes. If one of the new cases fails, that points at a difference between the use case and its stated rules, and it should be settled there and not by weakening the check.

@@ -2,7 +2,8 @@
  * Checks WelcomeVideoUseCase against a feature flag, a video list, in-memory settings and a locale
  * provider. Settings holds one AppSettingsElement: each read emits its current value and each
  * update replaces it, so a close done through the use case is seen by later reads. The country is
- * pl unless one is given, and every other locale call answers en.
+ * pl unless one is given, and every other locale call answers the language, which is en unless one
+ * is given.
  */
 package com.pelvonex.welcomevideo
 
@@ -44,46 +45,80 @@
             Completable.fromAction { element = changeCurrent(element) }
     }
 
-    private fun useCase(enabled: Boolean, videos: List<WelcomeVideo>, settings: Settings, country: String = "pl") =
+    private fun useCase(
+        enabled: Boolean,
+        videos: List<WelcomeVideo>,
+        settings: Settings,
+        country: String = "pl",
+        language: String = "en"
+    ) =
         WelcomeVideoUseCase(
             fake<IFeatureAvailabilityUseCase> { enabled },
             object : IWelcomeVideoRepository {
                 override fun getWelcomeVideos() = Single.just(videos)
             },
             settings,
-            fake<ILocaleProvider> { if (it == "getIsoCountryCode") country else "en" }
+            fake<ILocaleProvider> { if (it == "getIsoCountryCode") country else language }
         )
 
     private val videos = listOf(WelcomeVideo("pl", "https://example.com/pl"), WelcomeVideo("en", "https://example.com/en"))
 
     @Test
-    fun `the bubble shows for the first three starts, until it is closed or the feature is off`() {
-        // Start counters 0 to 3, each in fresh settings: the bubble shows for 0, 1 and 2 and not
-        // for 3.
-        val shown = (0L..3L).map {
+    fun `the bubble shows for the first three starts only`() {
+        // Each start counter gets fresh settings: the bubble shows for 0, 1 and 2 and never again
+        // from 3 on.
+        val shown = listOf(0L, 1L, 2L, 3L, 4L, 100L).map {
             useCase(true, videos, Settings(AppSettingsElement(appStartCounter = it))).showWelcomeVideo().blockingFirst()
         }
-        assertEquals(listOf(true, true, true, false), shown)
+        assertEquals(listOf(true, true, true, false, false, false), shown)
+    }
 
+    @Test
+    fun `a closed bubble stays hidden, also for a use case created later`() {
         val settings = Settings(AppSettingsElement())
         val useCase = useCase(true, videos, settings)
+        // The bubble has to be visible first, or the check after closing would prove nothing.
+        assertEquals(true, useCase.showWelcomeVideo().blockingFirst())
         // Closing writes into the same Settings object, so the next showWelcomeVideo reads the
         // closed state.
         useCase.closeWelcomeVideo().blockingAwait()
         assertEquals(false, useCase.showWelcomeVideo().blockingFirst())
+        // A second use case shares only the settings, so the closed state must be kept there.
+        assertEquals(false, useCase(true, videos, settings).showWelcomeVideo().blockingFirst())
+    }
+
+    @Test
+    fun `the bubble is hidden when the feature is off`() {
         assertEquals(false, useCase(false, videos, Settings(AppSettingsElement())).showWelcomeVideo().blockingFirst())
     }
 
     @Test
-    fun `the video of the country plays, else that of the default language, else none is shown`() {
+    fun `the video of the country plays when there is one`() {
         val settings = Settings(AppSettingsElement())
         assertEquals("https://example.com/pl", useCase(true, videos, settings).getWelcomeVideoUrl().blockingGet())
-        // There is no video for de, so the one for en, the language the locale fake reports, is
-        // used.
+    }
+
+    @Test
+    fun `the video of the default language plays when the country has none`() {
+        val settings = Settings(AppSettingsElement())
+        // There is no video for de, so the language the locale fake reports decides. Two languages
+        // are tried, so that a fallback fixed to one of them fails.
         assertEquals("https://example.com/en", useCase(true, videos, settings, "de").getWelcomeVideoUrl().blockingGet())
-        val invalid = listOf(WelcomeVideo("de", "not a url"))
-        // When the only video has no valid URL, the bubble stays hidden even with the feature on
-        // and a start counter of 0.
-        assertEquals(false, useCase(true, invalid, settings, "de").showWelcomeVideo().blockingFirst())
+        assertEquals("https://example.com/pl", useCase(true, videos, settings, "de", "pl").getWelcomeVideoUrl().blockingGet())
+    }
+
+    @Test
+    fun `the bubble is hidden when there is no video to play`() {
+        // No video at all, only one for pl, and one for the country without a valid URL: the bubble
+        // stays hidden even with the feature on and a start counter of 0.
+        val unplayable = listOf(
+            emptyList<WelcomeVideo>(),
+            videos.take(1),
+            listOf(WelcomeVideo("de", "not a url"))
+        )
+        unplayable.forEach {
+            val shown = useCase(true, it, Settings(AppSettingsElement()), "de").showWelcomeVideo().blockingFirst()
+            assertEquals("shown for $it", false, shown)
+        }
     }
 }
